On the device screen, one entry in the server's reply that lacks a text field such as the brand makes the whole list fail to load, and a null field is displayed as the word "null". Every device should still be listed, with the absent detail left blank, so users can see what is on their account.

Each entry of the data array has six string fields copied out with getString, which throws when the key is absent. As the comment above `Device device = new Device();` says, that exception reaches the outer catch, and no entries reach the adapter, including those already parsed. The cause is a mismatch in tolerance: a bad device_type is absorbed by falling back to 1000, while a gap in a purely descriptive field costs the user the entire list. A JSON null is a quieter form of the same gap, because Android's getString turns it into the text "null".

I want to settle this once per entry, before the platform branches read anything. Filling absent or null fields with an empty string in the raw object means each later getString succeeds. Switching every read to optString is the obvious alternative, but it has to be repeated for all six fields in each branch, and Android's optString still yields "null" for an explicit null. Catching the exception per entry and skipping it is also possible, but it hides a device that is on the account, which defeats the purpose of the screen.

Take two entries, the first complete and the second with device_type 3 but no brand. Today the second one throws and neither is shown. With the fields filled first, both are listed and the second has brand "". If brand is present but null, today the device carries "null"; afterwards it carries "". An entry with all six values set passes through untouched, since isNull is false for each of them.

An array element that is not an object at all still fails in getJSONObject, and I leave that alone because there is no device to show. A test should pin down a missing field, a null field and a complete entry, each next to a healthy neighbour. It still has to be checked that the adapter copes with an empty id; it probably only displays these values. The comment about a missing field stopping everything also has to change, since it stops being true.

@@ -41,6 +41,14 @@
 import org.json.JSONObject;
 
 public class DeviceInfoActivity extends AppCompatActivity {
+
+    /**
+     * Text fields read from every entry of the data array. An entry that lacks one of them is
+     * still listed, with that field left empty.
+     */
+    private static final String[] DEVICE_TEXT_FIELDS = {
+            "id", "brand", "model", "os_name", "os_version", "vpn_app_version"
+    };
 
     private ActivityDeviceInfoBinding binding;
 
@@ -152,9 +160,15 @@
                                         device_type = 1000;
                                     }
 
-                                    // Each branch reads the same six string fields. If one is
-                                    // missing, getString throws, the outer catch fires, and no
-                                    // entries reach the adapter, including those already parsed.
+                                    // Each branch reads the same six string fields, and getString
+                                    // throws on a missing one. Blanking absent or null fields here
+                                    // keeps one incomplete entry from losing the whole list.
+                                    for (String field : DEVICE_TEXT_FIELDS) {
+                                        if (getRawObject.isNull(field)) {
+                                            getRawObject.put(field, "");
+                                        }
+                                    }
+
                                     Device device = new Device();
                                     // Type 1 is Android, 2 and 4 are Apple, 3 is Windows, and
                                     // anything else is Unknown; for example, types 1, 4, 3 and 7
